Callers can only add strings to a StringCollection one at a time, and there is no way to take a value out again short of editing the list returned by getValues. Please support appending a whole collection of strings in one call, and removing a single value. A non-string or null element should be refused at once, without changing the list. Today such an element only fails later, when the collection is written.

The class keeps its strings in a raw List called values. The only mutators are addToValues, which appends one String, and setValues, which replaces the list object outright. Anyone holding several strings has to loop over addToValues. To drop a value they have to reach into getValues and call remove on the shared list. Because the list is raw, nothing in this class stops an Integer or a null from ending up in it. writeObject casts each element with (String) iter.next() and then calls getBytes. An Integer therefore fails with a ClassCastException, and a null with a NullPointerException, but only at serialisation time, far from the code that put it there.

I want a bulk append that checks its input first, and a single-value removal, both next to addToValues. For the append I walk the given Collection once before touching the list. Each element must be a non-null String, which is exactly what writeObject needs. If one is not, I throw IllegalArgumentException naming its position and the value. Only when every element passes do I call values.addAll(c), so a rejected call leaves the list as it was. I could instead call addToValues in a loop, but that would leave the list half-filled when a bad element turns up midway. I leave setValues and the constructors alone: the factory passes lists straight through, and the file says those lists are kept as is, so adding checks there would change behaviour callers rely on. The parameter is a Collection rather than a List, since order only has to follow iteration order. That needs an import of java.util.Collection beside the other java.util imports.

Removal is just values.remove(value), which uses the remove(Object) overload. It removes the first equal element and reports whether one was found. That fits equals and hashCode, which compare the lists in order, and the XML output, which prints them in order.

Some examples. With values ["a"], appending ["b", "c"] gives ["a", "b", "c"], and writeObject then writes a count of 3. Appending a list holding "b" and the Integer 5 throws "Value 1 is not a String: 5" and leaves ["a"]. Today the same two elements added through getValues would sit in the list until writeObject threw a ClassCastException on the Integer. Removing "a" from ["a", "b", "a"] returns true and leaves ["b", "a"]. Removing "x" returns false and leaves the list unchanged.

Edge cases: an empty collection passes the check and adds nothing. Passing the collection's own list works, because ArrayList.addAll copies its argument before appending. If a caller stored an unmodifiable list through setValues, both new methods throw UnsupportedOperationException, just as addToValues already does. A test should cover ordered appending, the unchanged list after a rejected element (both a non-String and a null), and removal of only the first match. It should also confirm that a bulk-filled collection round-trips through writeObject and the reading constructor.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,31 @@
 
   public void addToValues(String value) {
     values.add(value);
+  }
+
+  /**
+   * Appends every element of c, in iteration order, to the end of the list. Each element must be
+   * a non-null String, since writeObject encodes the values as strings; all elements are checked
+   * first, so a rejected element leaves the list unchanged.
+   */
+  public void addAllToValues(/*String*/ Collection c) {
+    int index = 0;
+    Iterator iter = c.iterator();
+    while (iter.hasNext()) {
+      Object o = iter.next();
+      if (!(o instanceof String)) {
+        throw new IllegalArgumentException("Value " + index + " is not a String: " + o);
+      }
+      index++;
+    }
+    values.addAll(c);
+  }
+
+  /**
+   * Removes the first value equal to the given string and returns whether one was found.
+   */
+  public boolean removeFromValues(String value) {
+    return values.remove(value);
   }
 
   public void setValues(/*String*/ List c) {
